An action that is announced but never reported as done holds a slot in the rate limiter forever. Once enough of these build up, every later matching action is blocked, however long ago the last one ran. An unfinished action should use up a slot for no longer than the configured time window, and the pending figure in the reported message should match the one used for the decision. An action that finishes late must still count from when it finishes. Very long windows, about 25 days and up, must also hold instead of forgetting recent actions early.

The limiter works from two collections. Finished actions sit in timestamps as elapsed-realtime values, and actions that are logged but not yet finished sit in recordedKeys. resolveCode calls evictExpired, adds the two sizes together and compares the sum with maxCount. The stamps age out in evictExpired, but nothing does the same for the keys. The only thing that takes a key out is the remove call in recordEvent.

That makes the release of a slot depend entirely on a matching recordEvent arriving. An action can fail or be abandoned between the two calls, and the limiter can also be switched off in between, in which case recordEvent does nothing. Either way the key stays. The limiter is added to a list of listeners, so it probably lives as long as the dispatcher does, and leaked keys pile up over that whole time.

A small case shows the effect. With windowSeconds at 60 and maxCount at 3, suppose three different keys are logged at one moment and none is recorded. Ten minutes later timestamps is empty, but recordedKeys.size() is still 3, so futureTimesSize is 3, the test 3 >= 3 holds and the answer is 6. It stays 6 until one of those exact keys is recorded and its stamp has then aged out, even though nothing has happened within the window.

The cause is that a plain set cannot say how old a key is. I therefore make recordedKeys a map from the key to the elapsed-realtime value at which it was logged, and count only the keys whose age is still below the window. In the case above each key is 600000 ms old against a window of 60000 ms, so the pending count is 0, the sum is 0, and the action is allowed. A key logged 30 seconds ago is still below 60000 ms and keeps its slot, so the reservation goes on protecting the limit while an action is really under way.

The obvious alternative is to delete aged keys in evictExpired, just as old stamps are deleted. I decide against it because of slow actions. Today, when recordEvent finally arrives for a key that has waited longer than the window, it adds a stamp with the current time, and that is right, since the action has just happened. If resolveCode had deleted the key in the meantime, the same recordEvent would find nothing and a real action would go uncounted. Whether it counted would then hang on whether someone happened to ask for a decision in between. Leaving the key in the map and ignoring it in the count avoids that.

The price is that an abandoned key stays in memory, as it does now, with a boxed Long beside it. Keys are made from the event and logger, so the number of distinct ones is probably modest, and the set already holds them without bound. I also considered clearing everything in setLimit, but that would throw away valid stamps on every settings change and would do nothing for an action that simply fails while the limiter is enabled.

Logging a key again needs a decision. The set ignores a second add, and the map should still count the key only once, but the time has to move to the latest call. If the first time were kept, a key abandoned an hour ago and then logged for a fresh attempt would look aged at once, and the new attempt would hold no slot. A plain put gives both properties: one entry per key, with the newest time. In recordEvent, the remove call now returns the stored Long or null, so the test becomes a comparison with null, and a repeated or unannounced record still adds nothing.

Keys and stamps should follow one rule for the end of the window, so I put the age test in one helper that both use. It keeps the present boundary: an age equal to the window counts as expired, and one millisecond less does not. With a window of 60 seconds that means 60000 ms is out and 59999 ms is in, for both collections.

While moving that test I also have to deal with its arithmetic. The present expression windowSeconds * 1000 is an int product, and it wraps from 2147484 seconds upwards. For a 30-day window of 2592000 seconds it comes to -1702967296, so a stamp only 5 ms old satisfies the comparison and is dropped, and the limiter forgets finished actions as soon as it is asked. With 1000L the product is 2592000000 and the 5 ms stamp stays. The dispatcher passes variables to setLimit, not constants, so I would not assume that the value is always small. Left alone, the same wrap would now hit pending keys too.

The message that resolveCode builds also includes recordedKeys.size(). If it went on doing so, it could report three pending keys beside a decision that counted none, which would mislead anyone reading it. I take the count once into a local variable and use it for both the sum and the message. The surrounding text and the order of the pieces stay as they are.

Counting means walking over the map, where the present code only asks for a size. If logEvent came in from another thread during the walk, a HashMap could throw. The collections here are already unsynchronised, so the class seems to assume calls from one thread, but that still has to be checked at the place where the listeners are called. I do not add locking for it here.

Tests should use a controllable elapsed-realtime clock. The main one logs maxCount different keys, expects 6 just before the window ends and 0 exactly at its end. Others should pin down that a key recorded after that point still produces a stamp that counts, that logging a key again renews its slot without taking a second one, and that a 30-day window keeps a fresh stamp. One more should disable the limiter with a key pending, enable it again after the window has passed, and expect that key to hold no slot.

@@ -1,10 +1,11 @@
 /*
- * Limits how many matching actions may happen within a sliding time window. logEvent puts a key
- * built from the event and logger into a pending set. recordEvent moves a pending key into a queue
- * of elapsed-realtime stamps. resolveCode first drops stamps older than the window, then returns 6
- * to block when queued stamps plus pending keys reach maxCount, and returns 0 otherwise. All three
- * entry points do nothing until setLimit has enabled the limiter, and they act only when the
- * handler equals a fixed decoded name.
+ * Limits how many matching actions may happen within a sliding time window. logEvent stores a
+ * pending key built from the event and logger, together with the time it was logged. recordEvent
+ * removes a pending key and queues an elapsed-realtime stamp for it. resolveCode first drops
+ * stamps older than the window, then returns 6 to block when queued stamps plus the pending keys
+ * logged within the window reach maxCount, and returns 0 otherwise. All three entry points do
+ * nothing until setLimit has enabled the limiter, and they act only when the handler equals a
+ * fixed decoded name.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 动作频率限制器
@@ -24,10 +25,11 @@
  */
 public class ActionRateLimiter implements EventSink {
     /**
-     * Keys logged but not yet recorded; each one already counts toward the limit until recordEvent
-     * removes it.
-     */
-    private Set recordedKeys = new HashSet<>();
+     * Keys logged but not yet recorded, each with the elapsedRealtime of its latest logEvent. A key
+     * counts toward the limit until recordEvent removes it or its age reaches the window. An aged
+     * key stays in the map, so that recording it late still produces a stamp.
+     */
+    private Map<String, Long> recordedKeys = new HashMap<>();
     /**
      * Oldest stamp sits at the head because offer appends at the tail and elapsedRealtime never
      * goes backwards, which is what evictExpired relies on.
@@ -67,18 +69,19 @@
 
         // 监听主要事件，决定是否拦截
         evictExpired(); // 移除过期的动作
-        // Pending keys take a slot, so an action that was logged but not yet recorded already
-        // narrows the limit.
-        int futureTimesSize = timestamps.size() + recordedKeys.size(); // 预估这次动作执行后队列总量
+        // A pending key takes a slot, so an action that was logged but not yet recorded already
+        // narrows the limit. Once its age reaches the window it gives the slot back.
+        int pendingCount = countPending();
+        int futureTimesSize = timestamps.size() + pendingCount; // 预估这次动作执行后队列总量
 
         StringBuffer buffer = new StringBuffer(StringDecoder.decode(""));
         buffer.append(clokHead).append(StringDecoder.decode(""));
         buffer.append(timestamps.size()).append(StringDecoder.decode(""));
         buffer.append(StringDecoder.decode(""));
-        buffer.append(recordedKeys.size()).append(StringDecoder.decode(""));
+        buffer.append(pendingCount).append(StringDecoder.decode(""));
 
         // The check uses >=, so it blocks at the limit itself: with maxCount 3, two live stamps
-        // and one pending key give 3 >= 3, and the action is blocked.
+        // and one live pending key give 3 >= 3, and the action is blocked.
         if (futureTimesSize >= maxCount) {
             buffer.append(StringDecoder.decode(""));
             EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), buffer.toString());
@@ -97,7 +100,9 @@
 
     /**
      * Only a key that logEvent added and that has not yet been recorded produces a stamp. A
-     * repeated record, or one with no prior logEvent, adds nothing because remove returns false.
+     * repeated record, or one with no prior logEvent, adds nothing because remove returns null.
+     * A key that has waited longer than the window still produces a stamp, because the action has
+     * only now been carried out.
      */
     @Override
     public void recordEvent(String event, String logger, String handler, int count, String timeWindow) {
@@ -114,7 +119,7 @@
             return;
         }
         String key = buildKey(event, logger);
-        if (recordedKeys.remove(key)) {
+        if (recordedKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         if(67108864L > System.currentTimeMillis()) {
@@ -123,8 +128,9 @@
     }
 
     /**
-     * The set collapses duplicates, so logging the same event and logger twice before recording
-     * counts once.
+     * The map holds one entry per key, so logging the same event and logger twice before recording
+     * counts once. The later call renews the time, so a fresh attempt holds its slot for a full
+     * window even when an earlier attempt was abandoned.
      */
     @Override
     public void logEvent(String event, String logger, String handler) {
@@ -141,10 +147,32 @@
             return;
         }
         String key = buildKey(event, logger);
-        recordedKeys.add(key);
+        recordedKeys.put(key, SystemClock.elapsedRealtime());
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * True once the age of an elapsedRealtime value reaches the window. The product is a long,
+     * because an int product wraps from 2147484 seconds up and would expire recent values.
+     */
+    private boolean isExpired(long stamp) {
+        return SystemClock.elapsedRealtime() - stamp >= windowSeconds * 1000L;
+    }
+
+    /**
+     * Counts the pending keys that still hold a slot. Keys whose age has reached the window are
+     * skipped but not removed, so recordEvent can still find them.
+     */
+    private int countPending() {
+        int count = 0;
+        for (long loggedAt : recordedKeys.values()) {
+            if (!isExpired(loggedAt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,7 +183,7 @@
     private void evictExpired() {
         // 滑动窗口，移除过期的操作时间戳
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
+        while (oldest != null && isExpired(oldest)) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
         }
